The share sheet always offers every share row: chat friend, friends feed and QR code. A screen that supports only some of them has to leave that listener unset, and the user then taps a row that closes the sheet and does nothing else.

Let the calling screen choose which share rows are offered, before showing the sheet or while it is open, and read the current choice. The choice must survive the system recreating the dialog. Cancel always stays. An empty or unknown choice is refused with an exception. Screens that choose nothing keep all rows.

The sheet has four tappable rows, bound together in one OnClick annotation: llWechatFriend, llWechatCircle, llWechatQrcode and llCancel. Nothing in onCreateView decides which of them belong on a given screen. It injects the views, clears the window background and returns the inflated layout, so whoever opens the dialog gets the full set.

The class comment already describes the awkward result. Listeners may stay null, and in that case a tap only dismisses the dialog. That is a reasonable safety net, but for a user it is a dead row: it looks like an offer to share, and touching it just makes the sheet vanish. A screen with no QR code to show currently has no better way to say so.

The tempting shortcut is to hide a row whenever its listener is null. I decide against that for two reasons. It would change what existing callers see without their asking, and it would tie visibility to something that does not survive recreation. Listeners are plain object references handed in through setters, so a dialog rebuilt by the framework starts without them, and such a rule would leave it with nothing but cancel.

So the choice has to be explicit. I give each share row one bit, OPTION_WECHAT_FRIEND as 1, OPTION_WECHAT_CIRCLE as 2 and OPTION_WECHAT_QRCODE as 4, with OPTION_ALL as their union, 7. A screen passes the combination it supports to setVisibleOptions. Three booleans or three separate setters would also work, but a single int is one thing to validate, one thing to save and one call to read at the call site.

The cancel row gets no bit. It is the visible way out of the sheet, and I see no screen that would want it gone. Leaving it out of the set means no combination can remove it, which is simpler than accepting such a value and then having to ignore it.

The default matters most for compatibility. The field mVisibleOptions starts as OPTION_ALL, so a dialog on which the setter is never called shows all three share rows, as it does now. The invite screen builds its dialog with newInstance(null, content.id) and sets both the QR code and the invite listener; it needs no change and keeps its full sheet.

Next is where to keep the value. The strings from newInstance travel in the fragment arguments, and onCreate reads them back only when getArguments() is not null. Using the same bundle for the options is possible, but a dialog made with the plain constructor has no bundle, and the platform refuses setArguments once a fragment is active. A field written out in onSaveInstanceState and read back in onCreate works for both ways of building the dialog, and it also captures a choice made while the sheet is open.

The order of events on recreation works out. The framework calls the empty constructor, which leaves the field at 7, then onCreate with the saved bundle, which replaces it with the stored number, and then onCreateView, which applies it. On a first showing the saved bundle is null, so a value set before the dialog is shown is left alone. The read falls back to the field's current value if the key is absent.

Applying the choice has to come right after ButterKnife.inject, because the row fields have no views before that. Each share row becomes VISIBLE or GONE according to its bit. I pick GONE over INVISIBLE so that a left-out row takes no space in the sheet. If the layout draws dividers as separate views between rows, one could be left behind; that still has to be checked in fg_dialog_share.

The setter may also be called while the sheet is open, for instance when a screen learns late that there is no code to show. In that case the rows should change at once. I test getView() for null to decide: without a view there is nothing to update and onCreateView will pick the value up later. This also covers the time after onDestroyView, where ButterKnife.reset has let go of the row fields.

Take a screen that wants only the two chat targets. Today all three share rows appear, and with no QR code listener a tap on the third only closes the sheet. With the new lines the screen passes OPTION_WECHAT_FRIEND | OPTION_WECHAT_CIRCLE, which is 3. The first two tests, 3 & 1 and 3 & 2, are non-zero and those rows stay; 3 & 4 is 0, so llWechatQrcode goes. After a rotation the saved 3 is read back and the same two rows return.

Bad input deserves a loud answer. A value of 0 would give a sheet holding only cancel, which is never a useful thing to show, so the setter throws IllegalArgumentException. A value of 8 has a bit outside OPTION_ALL and most likely means the caller passed some unrelated int, a view id for example, so it throws as well. Both checks run before the field is assigned, so a refused call leaves the earlier choice standing.

I also add getVisibleOptions. The setter replaces the whole set, so a screen that only wants to drop one row from whatever is currently offered needs to read the set first and mask out one bit. Without the getter it would have to keep its own copy, and that copy would be lost on exactly the recreation the dialog itself now survives.

Tests should pin down the default first: with no call, all three share rows are visible. Then 3 hides only the QR code row, a call on an open sheet changes the rows immediately, and a recreated dialog shows the same rows as before. Calls with 0 and 8 should throw and leave getVisibleOptions unchanged. In every case llCancel should be visible. The class comment gets a sentence on the new choice, since it is where the null listener behaviour is explained.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back. Any row tap dismisses the dialog first. Then, if the
  * matching listener is set, a tap reports a share type code ("wx" or "wxCircle") or passes the
  * second argument to the QR code listener. Listeners are assigned through setters and may stay
- * null; in that case a tap only dismisses the dialog.
+ * null; in that case a tap only dismisses the dialog. A screen that does not support every way of
+ * sharing can leave rows out with setVisibleOptions; the choice is kept when the framework
+ * re-creates the dialog, and the cancel row always stays.
  */
 package com.dorvoria.solbenix.app.dialog;
 
@@ -36,6 +38,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key under which the chosen share rows outlive a re-creation of the dialog.
+     */
+    private static final String STATE_VISIBLE_OPTIONS = "visibleOptions";
+
+    /**
+     * The share rows that setVisibleOptions can offer. Each value is a single bit, so several rows
+     * are combined with |. The cancel row has no value because it cannot be left out.
+     */
+    public static final int OPTION_WECHAT_FRIEND = 1;//微信
+    public static final int OPTION_WECHAT_CIRCLE = 1 << 1;//朋友圈
+    public static final int OPTION_WECHAT_QRCODE = 1 << 2;//二维码
+
+    /**
+     * Every share row; this is what the sheet offers unless setVisibleOptions is called.
+     */
+    public static final int OPTION_ALL =
+            OPTION_WECHAT_FRIEND | OPTION_WECHAT_CIRCLE | OPTION_WECHAT_QRCODE;
+
     private String mParam1;
     private String mParam2;
 
@@ -49,6 +70,11 @@
     LinearLayout llCancel;
 
     /**
+     * The share rows on offer, as a combination of OPTION_ values. It is never 0.
+     */
+    private int mVisibleOptions = OPTION_ALL;
+
+    /**
      * Optional callbacks; onViewClicked null-checks each one before calling it.
      */
     OnInviteShareListener onInviteShareListener;
@@ -62,6 +88,38 @@
 
     public void setOnClickLevelListener(OnClickLevelListener onClickLevelListener) {
         this.onClickLevelListener = onClickLevelListener;
+    }
+
+    /**
+     * Chooses which share rows the sheet offers, replacing any earlier choice. It can be called
+     * before the dialog is shown or while it is open; an open sheet changes at once.
+     *
+     * For example, OPTION_WECHAT_FRIEND | OPTION_WECHAT_CIRCLE leaves out the QR code row.
+     *
+     * @param options one or more OPTION_ values combined with |
+     * @throws IllegalArgumentException if options is 0 or has a bit that is not an OPTION_ value
+     */
+    public void setVisibleOptions(int options) {
+        if (options == 0) {
+            // Only the cancel row would be left, and a sheet like that is not worth showing.
+            throw new IllegalArgumentException("At least one share option must be visible");
+        }
+        if ((options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown share option in " + options);
+        }
+        mVisibleOptions = options;
+        // Without a view there are no rows to update yet; onCreateView applies the choice then.
+        if (getView() != null) {
+            applyVisibleOptions();
+        }
+    }
+
+    /**
+     * Returns the share rows on offer. A caller can drop a single row by masking its OPTION_ value
+     * out of this result and passing the rest to setVisibleOptions.
+     */
+    public int getVisibleOptions() {
+        return mVisibleOptions;
     }
 
     public ShareDialogFragment() {
@@ -112,6 +170,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The state is null on the first showing, and a choice made before that stays as it is.
+        if (savedInstanceState != null) {
+            mVisibleOptions = savedInstanceState.getInt(STATE_VISIBLE_OPTIONS, mVisibleOptions);
+        }
     }
 
     @Nullable
@@ -123,6 +185,8 @@
         // Runs the view injector, which fills the four row fields and attaches their click
         // listeners.
         ButterKnife.inject(this, view);
+        // The row fields are only usable from here on.
+        applyVisibleOptions();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         return view;
     }
@@ -131,6 +195,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state is used rather than the arguments because a dialog built with the plain
+        // constructor has none, and because the choice can change while the sheet is open.
+        outState.putInt(STATE_VISIBLE_OPTIONS, mVisibleOptions);
+    }
+
+    /**
+     * Shows the chosen share rows and hides the others. Needs the injected row fields.
+     */
+    private void applyVisibleOptions() {
+        applyVisibleOption(llWechatFriend, OPTION_WECHAT_FRIEND);
+        applyVisibleOption(llWechatCircle, OPTION_WECHAT_CIRCLE);
+        applyVisibleOption(llWechatQrcode, OPTION_WECHAT_QRCODE);
+    }
+
+    private void applyVisibleOption(View row, int option) {
+        // GONE instead of INVISIBLE, so that a row left out takes no space in the sheet.
+        row.setVisibility((mVisibleOptions & option) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.llWechatFriend,R.id.llWechatCircle,R.id.llWechatQrcode,R.id.llCancel})
